The delivery dispensary list can only be reloaded as if it were opening for the first time. A fresh load always reports that loading is in progress, and a failed one always puts the list into the error state, even when good stores are already on screen. Callers need a way to refresh an already loaded list in the background. Such a refresh should show no progress, replace the stores when it succeeds, and leave the current state untouched when it fails. Asking for a background refresh and for more pages at once should be rejected. Existing loads must behave as they do today.

The command currently knows two kinds of load, and the `loadMore` flag chooses between them. With `loadMore` false, `actions()` puts `setLoadState(LoadState.InProgress)` at the front of the stream and the success update replaces the stores. With `loadMore` true, the in-progress update is skipped and the stores are appended. In both cases `onErrorResumeNext` turns any failure into one `LoadState.Error` update, and then the stream completes.

That covers opening the list and scrolling it, but not reloading a list that the user is already reading. A screen that wants newer stores has to run a fresh load, so the state moves to in progress straight away. A screen that renders that state literally probably hides its stores behind a spinner. If the request then fails, the state becomes an error, although the stores fetched earlier are still usable. A failed attempt to improve the list should not leave the user worse off than no attempt.

The existing flag cannot be bent to this purpose. Passing `loadMore = true` does avoid the in-progress update, but it calls `addStores`, so a reload of the first page would append stores that are already in the list. A failure would also still produce the error update. What is missing is a third combination: replace on success, stay quiet at the start, and stay quiet on failure. I add it as a constructor option called `backgroundRefresh`.

An enum for the kind of load would express three exclusive cases more neatly than two booleans. However, `DeliveryListViewModel` already constructs this command, and replacing `loadMore` would force that code to change for behaviour it has not asked for. A last parameter that defaults to false leaves the existing construction valid, whether it passes arguments by name or by position. The cost is one combination that makes no sense, because a single load cannot both append and replace. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction rather than as an odd list later.

The other decision is what a failed background refresh should emit. I considered a function that returns the state unchanged, but that would be an emission with no meaning, and it could trigger a needless render. `Observable.empty()` says the same thing more directly: there is no update, and the stream completes normally. The choice moves into a small `failureActions` helper with an explicit return type, because the empty stream and the error update must both be streams of state functions. It also keeps the chain in `actions()` readable. The handler stays after `map`, so it still catches mapping errors as well as request errors.

Take a request that fails with an `IOException` while `loadMore` is false. Under the present lines the subscriber receives two updates, `LoadState.InProgress` and then `LoadState.Error` holding that exception, followed by completion. With the new lines and `backgroundRefresh = true`, the subscriber receives no updates and then completion, so whatever load state and stores were there before remain. With the option left at its default, the same failure still gives the same two updates in the same order.

Now take a request that succeeds. A plain fresh load emits the in-progress update and then the composite success update, which makes two emissions. A background refresh emits only the composite one, and since `loadMore` is false it goes through `setStores`, so the old stores are replaced in a single step. I do not need a new branch there. Only the comment has to say that a background refresh replaces the stores too, since it now speaks for a third kind of load.

Paging deserves some care. `loadData` sends `take` and `skip` exactly as given, and the existing comment makes the caller responsible for advancing `skip` before a load-more. A background refresh has the mirror-image obligation: if the caller passes the context left over from scrolling, a later page would replace the whole list. I state that in the comment rather than overriding `skip` inside the command, because the command otherwise respects the context it is handed. A refresh also brings back only what `take` asks for, so a caller that wants to keep a longer list has to ask for a larger page.

There is one limit that the option cannot remove. If nothing has been loaded yet, a failed background refresh leaves an empty screen with no error to explain it. The command does not inspect the current state when it handles a failure, so the comment on the parameter says that the option is meant for a list that is already loaded. A first load should keep using the default.

Tests should pin down the emissions for each kind of load. A successful background refresh gives exactly one update, and applying it to a state with old stores leaves only the new ones. A failing background refresh gives no values, no error and a completion. Default fresh loads and load-more calls should keep their present sequences, including the error update when the request fails. Finally, constructing the command with both flags true should throw.

@@ -2,7 +2,9 @@
  * Fetches one page of delivery dispensaries near a location and turns the response into
  * state-update functions emitted as a stream. A fresh load emits an in-progress update first, then
  * one composite success update that replaces the stores. A load-more emits only the success
- * update, which appends stores. Any failure becomes a single error load-state update, so the
+ * update, which appends stores. A background refresh also emits only the success update, but
+ * replaces the stores. Any failure becomes a single error load-state update, except in a
+ * background refresh, where it emits nothing and leaves the state as it was. Either way the
  * stream completes instead of erroring. The paging context given in is written back with hasMore
  * recomputed.
  */
@@ -28,18 +30,29 @@
     private val countryCode: String,
     private val location: DeliveryListLocation,
     private val pagingContext: SapphirePagingContext,
-    private val loadMore: Boolean = false
+    private val loadMore: Boolean = false,
+    // Meant for a list that is already loaded: the stores are replaced on success, but neither
+    // progress nor a failure is reported. A first load should leave this off, because its failure
+    // would otherwise go unnoticed.
+    private val backgroundRefresh: Boolean = false
 ) : SapphireCommand<DeliveryListState> {
+    init {
+        // A load-more appends stores and a background refresh replaces them, so one load cannot
+        // be both.
+        require(!(loadMore && backgroundRefresh)) {
+            "A background refresh cannot load more stores"
+        }
+    }
+
     override fun actions(): Observable<Function1<DeliveryListState, DeliveryListState>> {
         // Errors from both the request and the mapping are caught, because onErrorResumeNext comes
         // after map.
         val actions = loadData()
             .map { results -> successAction(results) }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.just(DeliveryListStateActions.setLoadState(LoadState.Error(error)))
-            }
-        // Only a fresh load shows the in-progress state; loading more pages does not.
-        if (loadMore) {
+            .onErrorResumeNext { error: Throwable -> failureActions(error) }
+        // Only a plain fresh load shows the in-progress state. Loading more pages and refreshing
+        // in the background both leave the current stores on screen.
+        if (loadMore || backgroundRefresh) {
             return actions
         }
         return actions.startWith(DeliveryListStateActions.setLoadState(LoadState.InProgress))
@@ -47,7 +60,8 @@
 
     private fun loadData(): Observable<DispensariesV3Response> {
         // Take and skip are used exactly as given, so the caller must advance skip before a
-        // load-more.
+        // load-more. Before a background refresh the caller must reset skip, or a later page
+        // would replace the whole list.
         return apiClient.rxGetDispensaries(
             take = pagingContext.take,
             skip = pagingContext.skip,
@@ -55,6 +69,15 @@
             countryCode = countryCode,
             orderMethod = OrderMethod.DELIVERY
         ).toObservable()
+    }
+
+    private fun failureActions(error: Throwable): Observable<Function1<DeliveryListState, DeliveryListState>> {
+        // The stores loaded earlier are still usable when a background refresh fails, so the
+        // stream completes without touching the state.
+        if (backgroundRefresh) {
+            return Observable.empty()
+        }
+        return Observable.just(DeliveryListStateActions.setLoadState(LoadState.Error(error)))
     }
 
     private fun successAction(results: DispensariesV3Response): Function1<DeliveryListState, DeliveryListState> {
@@ -71,8 +94,8 @@
                 ),
                 results.stores.let { stores ->
                     if (loadMore) {
-                        // Appending keeps the earlier pages, while a fresh load replaces them so
-                        // stores from an earlier load are dropped.
+                        // Appending keeps the earlier pages, while a fresh load or a background
+                        // refresh replaces them so stores from an earlier load are dropped.
                         DeliveryListStateActions.addStores(stores)
                     } else {
                         DeliveryListStateActions.setStores(stores)
